Calling manageRedirection again before the previous attempt has finished starts a second one. The first answer then hides the loader while the other is still running, and the redirection can be delivered twice. If the use case answers with Loading, the loader never goes away. Only one attempt should run at a time, and further calls during it should be ignored. A Loading answer should end like a failure, with the usual error wording and the loader off. On success, active observers should receive the model and redirection status before the loader turns off, so no new attempt slips in between.

manageRedirection sets _pncLoader to true, reads the VINs and launches a coroutine that makes one call to redirectPlugAndChargeUseCase. Nothing in it checks whether an earlier coroutine is still waiting for its answer. The fragment's onPlugAndChargeClicked calls manageRedirection directly, so two quick taps probably start two attempts unless the loader view blocks touches, which I would not rely on from the ViewModel.

Take two calls where both answers are Success with TO_FREE_SERVICES. Today the first answer posts the model and the status and sets _pncLoader to false, although the second coroutine is still suspended. The user sees an idle screen, or has already been redirected, when the second answer posts the same status again. With the new lines, the second call finds the first job active and returns before it touches the loader. There is one use case call, one status and one change of the loader back to false.

The second gap is the Loading branch, which is just Unit. The when expression examines the single value returned by invoke, so once that value is Loading, the coroutine ends and no later value can reach it. The loader was set to true before the launch and nothing sets it back, so it stays on until some other attempt finishes. The existing comment describes this as leaving the loader showing, which would make sense for a stream of results but not for a call that returns once.

I want a Loading answer to end the attempt in the same way as Error. Turning the loader off silently would be the smaller change, but the user would tap, see a spinner and then get nothing at all. The fixed wording from discoverOffersUiModel.error is already what a failed attempt shows, and an attempt that ends without a destination has failed from the user's point of view. So for a Loading answer, the old lines leave _pncLoader at true and _error untouched, while the new lines set _error to that wording and then _pncLoader to false.

For the overlap guard I keep the Job returned by launch and test isActive. The obvious alternative is to test _pncLoader.value, since it is already true during an attempt. I prefer not to, because that holder is a SingleLiveEvent meant for the view, and making control flow depend on it would tie the guard to how the event class stores its value. The Job also becomes inactive when viewModelScope is cancelled or the coroutine fails, so the guard has no separate flag that someone could forget to reset.

Cancelling the running attempt and starting a new one is the other option. It would also leave a single attempt, but it throws away work that is already under way and makes an impatient user wait longer with each tap. The VINs come from the car cache, and they are unlikely to change between two taps, so the newer call has nothing better to offer. Ignoring it is the simpler rule.

The guard alone leaves a small window on success. The model and the status go out through postValue, which only queues them on the main thread, while the loader is switched off with setValue right away. The coroutine then ends, so a queued tap could be handled before the status arrives, and it would find no active job. I therefore publish both with setValue, in the same order as today, and turn the loader off last. viewModelScope uses the main dispatcher by default, and the Error branch already assigns _error.value in this coroutine, so the threading assumption is not new.

This does change the sequence a caller can observe: active observers now get the model, then the status, then the loader change. An observer that is not active still receives its value when it becomes active again, as LiveData always works. I should check that the fragment does not depend on the loader disappearing before it navigates, though that seems unlikely.

The branches shrink to calls to two small private functions, one for success and one for failure. The Error branch also has a bare exception.toString() whose result is discarded, and it disappears when Error and Loading share one branch. An exception thrown out of invoke is still not caught here, just as today. The class comment has to mention that overlapping calls are ignored, and the comment about Loading must go because it would be false.

Tests should use a use case whose answer can be held back. Calling manageRedirection twice before releasing it should give exactly one invocation, and a further call after completion should give a second one, so that the guard does not block retries. A Loading answer should produce the error wording and a loader value of false. For Success, a test with active observers should record the order of model, status and loader. The error case needs a check that its wording is unchanged.

@@ -4,8 +4,8 @@
  * runs a plug-and-charge redirection flow. manageRedirection collects the VINs from the car cache
  * and calls the redirection use case in viewModelScope. It then publishes the returned model, a
  * mapped UI redirection or an error string through event holders that the view observes as
- * LiveData. It sets pncLoader to true before the call and back to false once a result or error
- * arrives.
+ * LiveData. It sets pncLoader to true before the call and back to false once the outcome has been
+ * published. Only one redirection runs at a time; calls made during it are ignored.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.offers
 
@@ -17,6 +17,7 @@
 import com.pelderio.zepass.domain.plugchargestatuses.PlugAndChargeRedirectionDomain
 import com.pelderio.zepass.domain.usecase.plugandcharge.RedirectPlugAndChargeUseCase
 import com.pelderio.zepass.ui.feature.passes.home.PlugAndChargeRedirectionUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddCarDialogWordingMapper
 import unnamed.BaseViewModel
@@ -64,6 +65,12 @@
      */
     private val _pncLoader = SingleLiveEvent<Boolean>()
 
+    /**
+     * The latest redirection attempt, or null before the first one. It is read and written on the
+     * main thread only.
+     */
+    private var redirectionJob: Job? = null
+
     fun getCarList(): List<Car> {
         return carListCache.getCarList()
     }
@@ -103,33 +110,28 @@
     val pncLoader: LiveData<Boolean>
         get() = _pncLoader
 
+    /**
+     * Starts a redirection attempt, unless the previous one is still waiting for its answer. In
+     * that case the call does nothing, and the running attempt delivers the outcome.
+     */
     fun manageRedirection() {
+        if (redirectionJob?.isActive == true) {
+            return
+        }
         // Uses setValue, so the loader flag updates immediately on the calling thread.
         _pncLoader.value = true
         // Takes the VINs of the cached cars. An empty cache sends an empty list to the use case.
         val vinList = getCarList().map { it.vin }
-        viewModelScope.launch {
-            // A Loading result posts nothing and leaves the loader showing.
+        redirectionJob = viewModelScope.launch {
             when (
                 val modelHolder: Result<RedirectPlugAndChargeModel> =
                     redirectPlugAndChargeUseCase.invoke(vinList)
             ) {
-                is Result.Loading -> Unit
-                is Result.Success -> {
-                    // postValue only queues these two updates, while the loader below uses
-                    // setValue. The loader can therefore turn off before observers receive the
-                    // model and redirection status.
-                    _redirectPlugAndChargeModel.postValue(modelHolder.data)
-                    _redirectionStatus.postValue(manageResult(modelHolder.data.redirection))
-                    _pncLoader.value = false
-                }
-                is Result.Error -> {
-                    modelHolder.exception.toString()
-                    // The user sees the fixed error wording from discoverOffersUiModel, not the
-                    // exception's message.
-                    _error.value = discoverOffersUiModel.error
-                    _pncLoader.value = false
-                }
+                is Result.Success -> publishRedirection(modelHolder.data)
+                // The use case answers once per call, so nothing can follow a Loading result. It
+                // ends the attempt without a destination, just like an error.
+                is Result.Loading,
+                is Result.Error -> publishRedirectionError()
             }
         }
     }
@@ -144,6 +146,24 @@
 
     fun trackScreenView() {
         trackDiscoverOffersWhenNoPassScreenUseCase.execute()
+    }
+
+    /**
+     * Uses setValue throughout, so active observers receive the model and the redirection status
+     * before the loader turns off and another attempt can start.
+     */
+    private fun publishRedirection(model: RedirectPlugAndChargeModel) {
+        _redirectPlugAndChargeModel.value = model
+        _redirectionStatus.value = manageResult(model.redirection)
+        _pncLoader.value = false
+    }
+
+    /**
+     * The user sees the fixed error wording from discoverOffersUiModel, not an exception's message.
+     */
+    private fun publishRedirectionError() {
+        _error.value = discoverOffersUiModel.error
+        _pncLoader.value = false
     }
 
     /**
